The context collector only reports the connected Wi-Fi link when a GSM or CDMA cell location was found and every cell field was written. A Wi-Fi-only tablet, a phone whose cell lookup fails, or a cell block that stops early on an odd operator code returns no Wi-Fi details at all, even with location and Wi-Fi state access granted. The Wi-Fi link should be reported on its own whenever location permission is held, with the cell fields still filled as today. The comments that describe when the object stays empty must match this behaviour.

Today `collect` checks coarse or fine location permission and then does everything inside one outer try block. It looks up the phone type and the cell location, and all further work sits under the check `(null != gsmLoc) || (null != cdmaLoc )`. That includes the operator split, the `Integer.parseInt` calls, the subscriber id, and at the very end the Wi-Fi block with its own `ACCESS_WIFI_STATE` check and try. So the Wi-Fi details depend on two unrelated things: a cell location existing, and every earlier statement in the cell block succeeding.

That link makes no sense. The Wi-Fi data has nothing to do with the serving cell. The code also already treats it as separate, with its own permission check and its own catch. The one thing tying it to the cell path is where it sits. The existing comment says the Wi-Fi try block is there so a failure "still keeps the cell fields". The reverse protection is missing: a failure in the cell fields throws away the Wi-Fi data.

Three cases lose it. First, a device whose `getPhoneType` is neither `PHONE_TYPE_GSM` nor `PHONE_TYPE_CDMA`, such as a Wi-Fi-only tablet. Both locations stay null and the object comes back empty. Second, the inner try swallows a failing `getCellLocation` call or cast, with the same empty result. Third, once inside the cell block, any exception before the Wi-Fi block lands in the outer catches. That could be a non-numeric MCC or MNC, where the comment already says parsing "ends collection", or probably a `SecurityException` from `getSubscriberId` on newer platform versions. When that happens, the Wi-Fi keys are never written.

I want the Wi-Fi link collected after the whole cell part is done, whatever happened there. It should still sit inside the coarse/fine permission branch. The header promises that nothing is read without location permission, and SSID and BSSID are location-sensitive anyway. So the call goes right after the outer `catch (Exception e)` and before that branch closes.

I will move the existing Wi-Fi block unchanged into a private static helper, `collectWifi(Context, JSONObject)`. `collect` calls it at that point. Another option is to copy the block into an else branch for the no-location case. That would not cover a cell block that fails partway, and it would leave two copies of the same reads. I could also keep the block in place and wrap the cell part in more try blocks. That grows the nesting that already makes this method hard to follow, and it still misses the case where no phone type matches. A helper with its own try keeps the old guarantee that a Wi-Fi failure never disturbs the cell fields. It adds the new guarantee that a cell failure never blocks Wi-Fi. The method stays public static with the same signature, so its callers compile and run as before.

The keys and their values do not change: `ssid`, `bssid`, `level`, `freq` with the API 21 fallback to "0", and `isconnected` as "1". When both the cell and Wi-Fi parts succeed, the Wi-Fi keys are still written after `rtype`. Insertion order in the object matches the current order. The cell fields, their string formatting and the single-space placeholders for a null subscriber id or operator name stay exactly as they are.

The edge cases follow from the structure. Without location permission, the helper is never reached and the object stays empty, as now. With location permission but without `ACCESS_WIFI_STATE`, the helper writes nothing, so the result is the cell fields or nothing, as now. If `getConnectionInfo` returns null, nothing is added. If a `put` throws halfway through the Wi-Fi keys, the keys already written stay, just as in the nested version. The caller-visible difference is intended: objects that used to come back empty or cell-less can now hold only the Wi-Fi keys.

Take a Wi-Fi-only tablet with location and Wi-Fi state permission, connected to a network. Today the phone type matches neither branch, so the object is `{}`. With the change it holds `ssid`, `bssid`, `level`, `freq` and `isconnected` "1", and no cell keys. Now take a GSM phone whose operator is "310260". Today the MCC is "310", the MNC "260", then cid, lac and the rest, then the Wi-Fi keys. With the change the output is identical, because the helper runs after the cell block finishes normally.

Three comments become false and need fixing. The header says the object is filled only when a GSM or CDMA location is found. That is now true only of the cell fields, and the header should say that the Wi-Fi link is added on its own. The comment on the lookup try says a failure "yields an empty object". It should say that every cell field is left out while Wi-Fi can still be added. The parse comment says a non-numeric part "ends collection at this point". It should say cell collection ends and Wi-Fi details still follow. The comment about Wi-Fi's own permission check and try block moves with the block into the helper's doc.

Tests should pin down three things. With a mocked phone type of none and a connected Wi-Fi info, the object holds exactly the five Wi-Fi keys. With an operator such as "31A26", the parse throws, no cell keys are present, and the Wi-Fi keys are present. With a normal GSM location and Wi-Fi, the full key set and its order match the current output. A case without location permission should still return an empty object.

@@ -1,9 +1,10 @@
 /*
  * Collects the serving cell and, when allowed, the connected Wi-Fi link into a JSON object of
  * mostly string values. Nothing is read unless coarse or fine location permission is held. The
- * cell location is fetched only for GSM or CDMA phones, and the object is filled only when one of
- * those is found. Failures are swallowed, so callers get an empty or partly filled object instead
- * of an exception.
+ * cell location is fetched only for GSM or CDMA phones, and the cell fields are filled only when
+ * one of those is found. The Wi-Fi link is added on its own, so it also appears on devices with no
+ * such cell location or when the cell fields fail. Failures are swallowed, so callers get an
+ * empty or partly filled object instead of an exception.
  */
 package velverix.context.sensor;
 
@@ -43,7 +44,8 @@
 
                 int mPhoneType = tel.getPhoneType();
                 // This lookup has its own try block, so a failing call or cast leaves both
-                // locations null, which yields an empty object.
+                // locations null, which leaves out every cell field; Wi-Fi details can still be
+                // added afterwards.
                 try {
                     if (mPhoneType == TelephonyManager.PHONE_TYPE_GSM) {
                         gsmLoc = (GsmCellLocation) tel.getCellLocation();
@@ -108,7 +110,8 @@
 
                     if (strMcc != null && strMcc.length() > 0) {
                         // Parsing through Integer drops leading zeros, so an MNC of 05 is stored
-                        // as 5; a non-numeric part throws and ends collection at this point.
+                        // as 5; a non-numeric part throws and ends cell collection at this point,
+                        // though Wi-Fi details are still added afterwards.
                         obj.put("mcc" , Integer.parseInt(strMcc) + ""); } else { obj.put("mcc","");  }
                     if (strMnc != null && strMnc.length() > 0) {
                         obj.put("mnc" , Integer.parseInt(strMnc) + "");
@@ -121,38 +124,6 @@
                     obj.put("ptype", mPhoneType  + "");
                     obj.put("ctype", ct.getCode() + "");
                     obj.put("rtype", tel.isNetworkRoaming()  + "");
-
-                    // Wi-Fi details need their own permission check and try block, so missing
-                    // access or a failure here still keeps the cell fields.
-                    try {
-                        if (DeviceUtils.hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
-
-                            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-
-                            if (null != wifiInfo) {
-                                obj.put("ssid", wifiInfo.getSSID());
-                                obj.put("bssid", wifiInfo.getBSSID());
-                                obj.put("level", wifiInfo.getLinkSpeed() + "");
-                                // getFrequency needs API 21; older devices record "0" instead.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    obj.put("freq", wifiInfo.getFrequency() + "");
-                                }
-                                else {
-                                    obj.put("freq", "0");
-                                }
-                                // isconnected is set to 1 whenever connection info exists and is
-                                // never written as 0.
-                                obj.put("isconnected", "1");
-                            }
-                        }
-
-                    }
-                    catch(Exception e) {
-
-
-
-                    }
                 }
             }
             catch (SecurityException se) {
@@ -161,7 +132,43 @@
             }
             catch (Exception e) {
             }
+
+            // The Wi-Fi link is read outside the cell block, so it is still reported when no GSM
+            // or CDMA cell location is found or the cell fields fail part way.
+            collectWifi(context, obj);
         }
         return obj;
     }
+
+    /**
+     * Adds the connected Wi-Fi link to obj. Wi-Fi details need their own permission check and
+     * try block, so missing access or a failure here still keeps the cell fields.
+     */
+    private static void collectWifi(Context context, JSONObject obj) {
+        try {
+            if (DeviceUtils.hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
+
+                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+
+                if (null != wifiInfo) {
+                    obj.put("ssid", wifiInfo.getSSID());
+                    obj.put("bssid", wifiInfo.getBSSID());
+                    obj.put("level", wifiInfo.getLinkSpeed() + "");
+                    // getFrequency needs API 21; older devices record "0" instead.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        obj.put("freq", wifiInfo.getFrequency() + "");
+                    }
+                    else {
+                        obj.put("freq", "0");
+                    }
+                    // isconnected is set to 1 whenever connection info exists and is
+                    // never written as 0.
+                    obj.put("isconnected", "1");
+                }
+            }
+        }
+        catch(Exception e) {
+        }
+    }
 }
